The rap time on another user's profile can show the wrong minutes. It is read as a clock time in the device's time zone, so zones with a half-hour offset shift it by 30 minutes, and totals of an hour or more wrap back to a small number. It should always show the real total minutes and seconds.

The header formats the rap time by wrapping the millisecond value in a `Date` and formatting it with `SimpleDateFormat("mm'm' ss's'")`. That treats a duration as a point in time. The formatter uses the device's default time zone, so the minutes field is the local clock minute at that instant, not the minutes of the duration. In a zone such as UTC+05:30, 95000 ms is 05:31:35 local time and shows as "31m 35s" instead of "01m 35s". The pattern also shows only the minute of the hour. Even in UTC, 3700000 ms is 01:01:40 and shows as "01m 40s", which drops the hour. The stats header therefore misreports rap time in some regions and for any heavy user.

Setting the formatter to UTC would fix the offset, but the hour would still wrap, and the code would still treat a duration as a date. The simpler fix is to do the arithmetic directly. I take the value as a `long`, divide it by 1000 to get whole seconds, and print `totalSeconds / 60` and `totalSeconds % 60` with `%02d`. Minutes then keep counting past 59, and the time zone no longer matters. The padding stays the same as the old pattern. Storing the value in a local `long` works whether the model returns an int or a long, and the existing zero check can use that local.

The zero case still shows "0s". A positive value below 1000 still shows "00m 00s", as it does now in zones with a whole-hour offset, because both versions drop the sub-second part. With this change, `SimpleDateFormat` and `Date` are no longer used, so their imports go. The comment about the format needs updating so it no longer implies a clock reading. A test should check "01m 35s" for 95000 and "61m 40s" for 3700000 with a non-UTC default zone such as Asia/Kolkata, so the time-zone dependence cannot come back.

Examples with the new code: 95000 gives "01m 35s" in every zone, where the old code gave "31m 35s" under +05:30. 3700000 gives "61m 40s", where the old code gave "01m 40s" even in UTC.

@@ -22,9 +22,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import sa.talrolor.base.component.BaseSimpleActivity;
 import sa.talrolor.base.listeners.IApiResult;
@@ -200,12 +198,15 @@
         InjectUtils.getImageLoader().getRequestObj(null).loadCenterFit(obj.getDetails().getOtherLoginImageUrl(), mProfileIcon, new CircleTransformer());
         mVideosCountTextView.setText(obj.getCount() + "");
         // Zero shows as "0s" instead of "00m 00s".
-        if (obj.getDetails().getRapTime() == 0) {
+        long rapTime = obj.getDetails().getRapTime();
+        if (rapTime == 0) {
             mRappingTimeTextView.setText(String.format("%ss", "0"));
         } else {
-            // Rap time in milliseconds shown as minutes and seconds: 95000 gives "01m 35s".
-            SimpleDateFormat sdf = new SimpleDateFormat("mm'm' ss's'");
-            mRappingTimeTextView.setText(sdf.format(new Date(obj.getDetails().getRapTime())));
+            // Rap time in milliseconds shown as total minutes and seconds, counted from the value
+            // itself so the device time zone plays no part and an hour or more does not wrap:
+            // 95000 gives "01m 35s" and 3700000 gives "61m 40s".
+            long totalSeconds = rapTime / 1000;
+            mRappingTimeTextView.setText(String.format("%02dm %02ds", totalSeconds / 60, totalSeconds % 60));
         }
         // Rank as an ordinal, so 22 becomes "22nd".
         mRankTextView.setText(RaplyUtils.getFormatedRank(obj.getRank()));
